A failed in-app review is recorded as Error together with the moment it happened, but nothing in the review code uses that record. Every screen that wants to ask for a review has to work out for itself whether it should. A user who already finished the review could be asked again, and one whose last attempt failed could be asked right away, over and over. The review code should answer, from its own saved state, whether a request may go ahead now. It should never ask again once a review completed, and after a failure it should wait a configurable delay before retrying.

Right now the class keeps the outcome of the review flow as JSON under "inapp.review". `saveReviewState` stores the state together with `System.currentTimeMillis() / 1000`, so the time is in epoch seconds. `getReviewStateInfo` reads that record back, or returns a fresh `ReviewStateInfo` when nothing was saved yet. The tests read `.state` and `.time` from it. So the data needed to decide whether asking again is sensible is already there, but no code turns it into a decision. Whoever starts a review, probably the `InAppReview` subclass or a screen, either repeats that logic or skips it.

I want one static query that answers "may a review be requested now?" from the saved record. Completed means never again. Error means only once a delay has passed since the stored time. Any other state, including the default for a missing value, means yes. A review that is already running, tracked by the static `inProgress` flag, also means no, because starting a second flow in parallel makes no sense.

The delay should be an option and not a buried literal, because how pushy the app is about reviews is a product decision. A public static `errorRetrySeconds` next to `requested` and `inProgress` matches how this class already exposes its switches. I default it to three days, 3 * 24 * 60 * 60 = 259200 seconds. Callers can change it, and a value of zero or below means "retry immediately", because the elapsed time is compared with `>=`.

The saved time and the current time must come from the same clock in the same unit. Otherwise the subtraction silently mixes milliseconds and seconds. So I pull `System.currentTimeMillis() / 1000` into a small private `nowSeconds()` helper. `saveReviewState` and the new check both use it. The value written by `saveReviewState` stays the same, and so does the JSON shape. `ReviewStateInfo` is still built with the same two arguments and serialized the same way.

Now the edge cases. If the device clock was set back, the stored time can lie in the future and the elapsed time comes out negative. Holding the user back for an unknown stretch would be wrong, so a negative elapsed time counts as expired and a retry is allowed. A record that fails to parse is not handled here. `getReviewStateInfo` behaves as before, and that is a separate concern. I compare the state against `ReviewState.Completed` and `ReviewState.Error` with `==`, which is fine for enum constants and safe when the default record carries a null state.

Two examples. First, an Error saved at time 1000 and checked at 4600. Today nothing answers the question, so a caller would probably just ask again. With the new check, elapsed is 3600, which is below 259200, so the answer is false. At time 260200, elapsed is 259200 and the answer becomes true. Second, a Completed record gives false whatever the time, and a missing record gives true unless `inProgress` is set.

I leave `onFlowComplete`, `onFailure` and `onRequestComplete` alone. They still write the same states and clear `inProgress` exactly as they do now, and the new query only reads what they leave behind. The existing test expectations on `getReviewStateInfo().state` and `.time` keep holding, because neither the stored value nor the reader changes. I also update the class comment so it names the retry rule next to the description of the stored Error.

A test should pin down several cases. A fresh storage allows a request. After a simulated completion, requests are refused. After an Error, requests are refused until `errorRetrySeconds` have elapsed and allowed after. Setting `errorRetrySeconds` to zero allows an immediate retry. A stored time in the future allows a retry. While `inProgress` is true, requests are refused. Tests that change `errorRetrySeconds` or `inProgress` should restore them, since both are static.

@@ -17,10 +17,15 @@
 /**
  * The in-app review: the review flow is requested, launched on success and its outcome kept as
  * JSON under "inapp.review"; a failure is kept as Error with its time in epoch seconds.
+ * A new request is refused once a review completed, and after an Error until errorRetrySeconds
+ * have passed since it was kept.
  */
 public class AppReviewManager {
     public static boolean requested;
     public static boolean inProgress;
+    // Seconds to wait after a failed review before another one may be requested; 0 or less
+    // allows an immediate retry.
+    public static long errorRetrySeconds = 3 * 24 * 60 * 60;
 
     public final FailureListener listener;
     public final WeakReference<Activity> activityRef;
@@ -41,8 +46,31 @@
         return new Gson().fromJson(json, new TypeToken<ReviewStateInfo>() {}.getType());
     }
 
+    // Whether a new review may be asked for now: not while one runs, never again once completed,
+    // and after an error only when errorRetrySeconds have passed since it was kept.
+    public static boolean canRequestReview() {
+        if (inProgress) {
+            return false;
+        }
+        ReviewStateInfo info = getReviewStateInfo();
+        if (info.state == ReviewState.Completed) {
+            return false;
+        }
+        if (info.state == ReviewState.Error) {
+            long elapsed = nowSeconds() - info.time;
+            // A time in the future means the clock was changed; the wait is treated as over.
+            return elapsed < 0 || elapsed >= errorRetrySeconds;
+        }
+        return true;
+    }
+
+    // The clock in epoch seconds, shared by the saved state and the retry check.
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public final void saveReviewState(ReviewState state) {
-        ReviewStateInfo info = new ReviewStateInfo(state, System.currentTimeMillis() / 1000);
+        ReviewStateInfo info = new ReviewStateInfo(state, nowSeconds());
         // Carries the generic type ReviewStateInfo so Gson can serialize it.
         String str = new Gson().toJson(info, new TypeToken<ReviewStateInfo>() {}.getType());
         Storage.set("inapp.review", str);
